Tapping the title bar above the video grid does nothing today, even though it already receives clicks. After a network error, or when the list has grown over several pages, the only way to get a fresh first page is to pick the category again or tap another tag. Tapping the title bar should reload the videos of the chosen category and tag from the first page.

If no tag has loaded yet for the chosen category, or a "load more" request is still running, the tap should be ignored rather than mixing results.

The title bar `tab_titile_bg` gets `this` as its click listener in `initView`. In `onClick` its id has no case, so the click falls to `default`, and the comment above the switch says as much. The fragment only ever fetches a first page when a category image is tapped, which starts the tag thread and then the list thread from `get_class_success`, or when a tag is tapped in `onTagClick`. There is no other way to fetch the same first page again. That leaves the user to pick the category or a tag again when a first-page request ends in `get_video_error` and only shows the "网络连接异常.." toast. It also means a long list can only go back to page 0 by picking the category or a tag again.

The wanted behaviour is already written out in `onTagClick`: show the dialog, call `clearData` (which sets `page` to 0 and empties `bookModels`), then start a `GetVideoNewListThread` with `page`, `pageSize`, `"class12"`, `class1` and `class2`. A refresh is exactly that sequence without changing `class2`. So I move the sequence into a small private method. `onTagClick` sets `class2` and calls it, and a refresh method calls it after its own checks. I prefer this to copying the three statements a second time into `onClick`, because the thread arguments must stay identical in both paths. I don't reuse `openDrawerWayAndGetTagThread` for the refresh. That would fetch the tags again, clear the tag views, and fall back to the first tag, throwing away the tag the user actually chose.

The first problem is `class2` going stale. Today `openDrawerWayAndGetTagThread` sets `class1` for the new category but leaves `class2` with the previous category's tag code until `get_class_success` replaces it. Nothing reads `class2` in that window today, so it doesn't matter yet. A refresh in that window would read it: choosing category 5 after category 3, then tapping the title bar before the tags arrive, would request class1 "5" with category 3's tag code. So `openDrawerWayAndGetTagThread` sets `class2` to null next to `class1`, and the refresh does nothing while either of them is null. Before any category is chosen both are null, so an early tap is ignored too.

The second problem is a pending next page. While the scroll listener's request is in flight, `isOperation` is false and the footer has already been taken out of `bookModels`. If a refresh ran then, `clearData` would empty the list and reset `page`. The late `get_add_video_success` would then throw when it looks for the last element of the emptied list, and its empty `catch` would drop the page silently, and a late `get_video_error` would run `page--` and leave `page` at -1. The refresh therefore returns early when `isOperation` is false, and I extend the field's comment to say so.

The third problem is the loading dialog. `progressBarShow` builds a new `XiaobenxiongProgressDialog` each time and replaces `loading_dialog`, and `progressBarHide` can only dismiss the one the field holds. If the user taps the title bar again while a first page is still loading, the earlier dialog would be orphaned and stay on screen. The refresh calls `progressBarHide` before the shared method shows a new dialog. Two identical first-page requests may then both reply. Each `get_video_success` builds a fresh adapter from its own list, so the last reply wins with the same content, which is harmless. I leave `onTagClick` showing its dialog exactly as before, so its behaviour does not change.

Here is a concrete case. Category 3 is chosen, its first tag code is used, and the user has scrolled through two pages, so `page` is 1 and the grid holds about twenty items plus the null footer. Today a tap on the title bar changes nothing. With the new lines, `clearData` sets `page` to 0 and empties the list, the dialog shows, and a request for page 0 with class1 "3" and the same class2 starts. `get_video_success` then rebuilds the adapter with ten items plus the footer. In a second case, the user taps category 5 and then the title bar at once. Before the tags reply, `class2` is null, so the tap is ignored. Once `get_class_success` sets `class2` from `li.get(0)`, a tap works as in the first case.

Replies to a refresh go through the existing handler cases unchanged. `isOperation` is true when a refresh starts, so `get_video_error` hides the dialog and shows its toast without touching `page` or the footer, and `get_date_is_null` likewise hides the dialog and shows its toast. A failed first page can now simply be retried from the title bar.

No public names change. `EIndexListener`, the message codes and `closeDrawerWay` stay as they are, and the activity still hands over and uses the handler the same way. The new case in `onClick` comes before the category cases, and the comment above the switch now describes the title bar's behaviour instead of saying it does nothing. The `class2` field comment gains a note that the value is cleared when a category is chosen.

A test should pin down several things. Clicking the title bar view before any category is chosen starts no request and shows no dialog. After a category's tags have arrived and the list has paged forward, a click resets `page` to 0 and requests the same class1 and class2. A click right after choosing a new category, before its tags reply, is ignored. A click while a next-page request is pending leaves `bookModels` and `page` untouched. Tapping a tag still requests page 0 for that tag's id, exactly as before.

@@ -107,8 +107,8 @@
 
     /**
      * isOperation is false only while a next-page request started by the scroll listener is
-     * pending, which blocks a second request; isDownload records whether the first page came back
-     * full, so more pages may exist.
+     * pending, which blocks a second request and a title-bar refresh; isDownload records whether
+     * the first page came back full, so more pages may exist.
      */
     private boolean isOperation = true;
     private boolean isDownload = true;
@@ -138,7 +138,8 @@
 
     /**
      * Tag code used as the second filter; set from the first tag on load and from the tapped tag
-     * afterwards.
+     * afterwards, and cleared when a new category is chosen so that a refresh before its tags
+     * arrive does not pair the new category with the old tag.
      */
     private String class2 ;
 
@@ -480,6 +481,8 @@
         // Stored before anything else so that the tag-success handler and later page requests
         // filter by this category.
         class1 = i+"";
+        // The previous category's tag no longer applies; get_class_success sets the new one.
+        class2 = null;
         mDrawerLayout.openDrawer(Gravity.RIGHT);
         progressBarShow();
         // Old tags and videos are cleared and the page is reset before the new tag request starts,
@@ -511,8 +514,11 @@
     @Override
     public void onClick(View v) {
         // Each image passes its category number and shows its own title picture; a click on the
-        // title bar falls through to default and does nothing.
+        // title bar reloads the chosen tag's videos from the first page.
         switch (v.getId()) {
+            case R.id.tab_titile_bg:
+                refreshCurrentTag();
+                break;
             case R.id.jy_1:
                 openDrawerWayAndGetTagThread(1);
                 title_pic.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.tp_1));
@@ -603,6 +609,33 @@
         // The tapped tag's id becomes the second filter, and clearData resets the page to 0 before
         // the request starts.
         class2 = tag.getId()+"";
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the videos of the chosen category and tag from the first page, as a tap on the
+     * title bar asks. Nothing happens before a category's tags have arrived, because there is no
+     * tag to ask for yet, nor while a next-page request is pending, because its reply would be
+     * appended to the list this reload empties.
+     */
+    private void refreshCurrentTag() {
+        if (class1 == null || class2 == null) {
+            return;
+        }
+        if (!isOperation) {
+            return;
+        }
+        // A dialog left by an earlier request is dismissed first, since progressBarShow replaces
+        // the field and progressBarHide could no longer reach it.
+        progressBarHide();
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading dialog, empties the grid, resets the page and asks for the first page of
+     * class1 and class2.
+     */
+    private void loadFirstPage() {
         progressBarShow();
         clearData();
 
